The modulo address setup is fragile. On a fresh install nothing is stored, yet the activity goes straight to the web page and loads nothing. The user has to find the menu on their own. The form saves whatever is typed: blank text, stray spaces, or a host typed without "http://", which then fails to load. Once the form is open, the only way out is to save, and the back key closes the app instead.

A first launch should ask for the address. Unusable text should be refused with a visible hint. A missing scheme should be supplied. Back should return to the page.

Today `onCreate` always calls `initializeWebView`, which sets the web layout and calls `myWebView.loadUrl(load_address())`. The comment in `load_address` already notes that it gives null until `save_address` has stored a value. So on first launch the WebView is asked to load null and the user sees an empty view. Nothing tells them the address lives behind the options menu. The fix there is simple: when `load_address()` returns null, open the form instead of the page.

The form itself lives inline in `onOptionsItemSelected`. It replaces the content view with `R.layout.popup`, prefills `adress_input`, and wires the `sauve` button. The click handler passes `editText.getText().toString()` straight to `save_address` and then rebuilds the WebView. There is no trimming and no check, so three spaces are stored and then loaded. So is `192.168.1.10:8080`, which reaches the WebView with no scheme. Both give a page that does not load, and the form is gone by then. The user has to go through the menu again to fix it.

Since `onCreate` now needs the same form, I pull the form-building code out of `onOptionsItemSelected` into a private `showAddressForm`. Both entry points then share one path. `onOptionsItemSelected` keeps its current behaviour: any item opens the form and it still returns `super.onOptionsItemSelected(item)`. The comment about the item never being inspected stays true. I don't want to duplicate the listener in two places, and I don't want `onCreate` to fake a menu selection.

For the text itself I add `normalizeAddress`. It trims the input and gives null for empty text. It prefixes "http://" when the text has no "://", and gives null when the result does not match `android.util.Patterns.WEB_URL`. That pattern is part of the Android SDK the file already builds on, so it needs only an import. I prefer it to a hand-written check. The scheme rule is deliberately loose. Anything that already contains "://" is left alone and judged by the pattern. That way an https address a user types in full is kept as is.

When normalization fails, the click handler calls `setError` on the field and returns without saving. The form stays open with the typed text still there to correct. I use the field error rather than a second Toast because it stays attached to the field. The success path is unchanged apart from storing the normalized value: same Toast text, then `initializeWebView()`. Some examples. "  192.168.1.10:8080  " is stored as-is today. Under the new lines it is stored as "http://192.168.1.10:8080" and loaded. "   " is stored and loaded today. Under the new lines nothing is saved and the field shows "Adresse invalide". A full "https://example.org/modulo" is saved unchanged in both cases.

I deliberately leave `save_address` alone. Code elsewhere calls `save_address(ADDRESS)` directly and probably expects `load_address` to return exactly that string. Normalizing inside the setter could quietly change what such callers read back. Validation therefore belongs to the form, where user text comes in. `save_address` stays a plain store, and its comment about `apply` stays accurate.

For the back key I track whether the form is showing with a `formShown` field. `showAddressForm` sets it, and `initializeWebView` clears it, since that method always puts the web layout back. `onBackPressed` returns to the page when the form is up and an address is stored. It does not save, so leaving the form discards the edit. On first launch there is no address to return to, so back falls through to `super.onBackPressed()` and closes the activity as before. I think that is better than trapping the user in a form they cannot leave. Returning to the page goes through `initializeWebView`, which clears the cache and reloads. That costs a fetch, but it keeps a single way of building the page.

Edge cases. An address stored before this change may lack a scheme. It is still loaded as stored, and it is prefilled into the form, where saving it again normalizes it. A null from `getText()` cannot happen on an EditText, but `normalizeAddress` still guards null so it is safe as a general helper. `WEB_URL` will refuse some exotic forms. For a parking display pointed at an http host that is acceptable, and the field error says why nothing happened. Rotation rebuilds the activity through `onCreate`. With a stored address it goes back to the page, just as it does today.

The flows that exist today keep working. An activity created after `save_address` has stored something still goes through `initializeWebView`. Creating the menu and selecting its first item still brings up the form prefilled with the stored address. The visible difference is on a fresh activity with no stored address: it now opens on the form rather than an empty WebView. The task asks for exactly that.

Tests should check that a fresh activity shows `adress_input`, and that one created after `save_address` shows the web view. They should also check that clicking `sauve` with blank text leaves `load_address()` unchanged and sets an error on the field. Clicking with "192.168.1.10:8080" should store "http://192.168.1.10:8080". Pressing back with the form open and an address stored should bring back the web layout. Pressing back on the first-launch form should finish the activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +22,11 @@
 import android.widget.Toast;
 
 public class Parking extends AppCompatActivity {
+    // True while the address form replaces the web page.
+    private boolean formShown = false;
+
     public void initializeWebView() {
+        formShown = false;
         setContentView(R.layout.activity_parking);
         WebView myWebView = findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -49,10 +54,34 @@
         editor.apply();
     }
 
+    // Returns the address ready to load, or null when the text cannot be a web address. Text
+    // typed without a scheme gets http:// in front so the WebView receives a complete URL.
+    public String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeWebView();
+        // Without a stored address there is nothing to load, so the form comes first.
+        if (load_address() == null) {
+            showAddressForm();
+        } else {
+            initializeWebView();
+        }
     }
 
     @Override
@@ -66,6 +95,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item replaces the whole content view with the form, and the selected item is
         // never inspected.
+        showAddressForm();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddressForm() {
+        formShown = true;
         setContentView(R.layout.popup);
 
         String address_modulo = load_address ();
@@ -77,14 +113,28 @@
             @Override
             public void onClick(View v) {
                 EditText editText = findViewById(R.id.adress_input);
-                save_address(editText.getText().toString());
+                String address = normalizeAddress(editText.getText().toString());
+                if (address == null) {
+                    // Keeps the form open with the typed text so it can be corrected.
+                    editText.setError("Adresse invalide");
+                    return;
+                }
+                save_address(address);
                 Toast.makeText(Parking.this, "Configuration Modulo enregistr\u00e9e", Toast.LENGTH_SHORT).show();
                 // Puts the web layout back and loads the address just saved.
                 initializeWebView();
             }
         });
+    }
 
-        return super.onOptionsItemSelected(item);
+    @Override
+    public void onBackPressed() {
+        // Leaving the form without saving returns to the page, as long as there is one to show.
+        if (formShown && load_address() != null) {
+            initializeWebView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
